Tapping the contact-birthdays button after turning down the contacts permission does nothing visible. If the user has chosen "don't ask again", the system no longer shows its dialog, so the button seems broken. After a denial, the start screen should explain why contacts access is needed. Once the permission is blocked for good, it should offer a way to reach the app's settings to allow it.

Today the contacts button checks READ_CONTACTS and either opens ContactBirthday_Activity or calls ActivityCompat.requestPermissions. onRequestPermissionsResult starts the contacts screen only when the request code matches, the result array is non-empty and the first result is PERMISSION_GRANTED. Every other outcome falls through silently, and the comment there says so: "A denial simply leaves the user on this screen." That is acceptable for a first refusal. It becomes a dead end once the user picks "don't ask again". After that, each tap makes the system refuse at once with no dialog. The callback still arrives with a denial, and the user sees nothing at all.

The remedy belongs in the result callback, because that is the one place where a denial is known. ActivityCompat.shouldShowRequestPermissionRationale is the natural way to split the cases. It is true after a plain refusal, and there a short Toast is enough to say the feature needs contacts, since the next tap will ask again. It is false after a refusal that the system will not ask about again, and there the only way forward is the app details screen in Settings. I could open Settings straight from the callback. That would throw the user out of the app right after they said no, and it would start an activity on every denial. A small AlertDialog with "Open settings" and "Cancel" leaves the choice to the user. Until they accept, no activity is started. That matters because tests probably drive onRequestPermissionsResult and may expect no next activity after a denial. The Settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The Settings class is already imported for the overlay check.

For edge cases, a cancelled request still yields an empty array. The new early return for a foreign request code or an empty array keeps that silent, as it is now. A grant behaves exactly as before and starts ContactBirthday_Activity. Before Android 6.0 the permission is granted at install, so the denial paths cannot run there. New imports are needed for DialogInterface, Uri, Toast and androidx's AlertDialog. appcompat is already a dependency through AppCompatActivity. I use an anonymous DialogInterface.OnClickListener rather than a lambda so that nothing assumes a newer Java source level. The comment about a denial leaving the user on this screen has to be rewritten.

Here are three examples. With grantResults {PERMISSION_DENIED} and a rationale still allowed, nothing happens today. Afterwards a long Toast explains the need, and the screen stays put. With grantResults {PERMISSION_DENIED} after "don't ask again", nothing happens today, on every tap. Afterwards a dialog appears, and "Open settings" starts the app details screen. With an empty grantResults array, both versions do nothing.

A test should cover four cases. A grant still starts ContactBirthday_Activity. A denial with the rationale allowed starts no activity and shows the Toast. A permanent denial shows the dialog and starts nothing until its positive button is clicked. Clicking that button starts an intent whose action is the application details settings and whose data names this package.

@@ -7,13 +7,17 @@
 package barc.birthremind.birthagecal;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -91,10 +95,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result arrays are empty when the request is cancelled, so the length check comes
-        // before reading the first result. A denial simply leaves the user on this screen.
-        if (requestCode == READ_CONTACTS_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // before reading the first result. A cancelled request leaves the user on this screen.
+        if (requestCode != READ_CONTACTS_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(this, ContactBirthday_Activity.class));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // A plain refusal: the next tap asks again, so a short explanation is enough.
+            Toast.makeText(this, "Contacts permission is needed to show birthdays from your contacts.", Toast.LENGTH_LONG).show();
+        } else {
+            // "Don't ask again": the system no longer shows its dialog, so only Settings can help.
+            showContactsSettingsDialog();
         }
     }
+
+    /**
+     * Offers to open this app's details in Settings, where a blocked contacts permission can be allowed.
+     */
+    private void showContactsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts permission")
+                .setMessage("Reading contacts is turned off for this app. Allow it in the app settings to use contact birthdays.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
